The in-app browser only shows its loading screen for the first page. Once that page has appeared, following a link or stepping back gives no sign that anything is loading, so slow pages look frozen. When a load fails, the WebView is revealed anyway and shows its own raw error page, and the only way out is to leave the screen. Every navigation should bring back the loading image and progress bar until the page is ready. A failed load should show a readable message that retries the failed address when tapped. This should not change how other screens open the browser.

Today `onCreate` hides the WebView, calls `loadUrl`, and then installs a `WebViewClient` whose only callback is `onPageFinished`. That callback hides the loading image and the progress bar and makes the WebView visible. Nothing ever makes the loading views visible again. The existing comment says as much: later pages also reach `onPageFinished`, where hiding the views again changes nothing. So the loading state is effectively one-shot.

The effect shows on the second page. Suppose the user opens an inventory link and then taps a link to a slow page. The old page stays on screen, and there is no progress bar and no image, because both are already `GONE`. The same happens when the back key calls `webview.goBack()`. Because the client keeps links inside this WebView, in-app navigation is the normal case. Missing feedback after the first page is therefore the common experience, not a rare one.

Failure is the second gap. The client does not override `onReceivedError`, so the WebView draws its built-in error page. It then still reaches `onPageFinished`, which makes the WebView visible. Take a URL whose host cannot be resolved. Under the current lines, the loading image disappears and the user sees the platform's generic error page, with the header and Go Back button around it. Nothing offers a retry. The only options are the back key or Go Back, and both leave the browser if there is no history.

The fix is to make the visible state follow each navigation instead of the first one. I want three explicit states. Loading shows the image and progress bar and hides the WebView. Page shows the WebView only. Error shows a message only. Each state becomes a small method that sets all four views, so no transition can leave a stale view visible. That is why the error view also has to be hidden in the loading and page states, and the WebView hidden in the error state.

For the callbacks, `onPageStarted` switches to loading and clears a failure flag. `onReceivedError` sets the flag, remembers the failing URL and switches to error. `onPageFinished` only reveals the page when the flag is clear. The flag is needed because the WebView calls `onPageFinished` after `onReceivedError` for the same load. Without the flag, the finish callback would overwrite the error message with the built-in error page, which is exactly today's behaviour. I use the older `onReceivedError(WebView, int, String, String)` signature because the rest of the class targets old platform versions; the user-agent code checks for Android 2.x. That variant reports main-frame failures, so a broken image or script inside an otherwise good page does not replace the page with an error.

I also considered driving the progress bar from a chrome client's progress callback, since the window already requests `FEATURE_PROGRESS`. I decided against it. The same window requests `FEATURE_NO_TITLE`, so a title-bar progress indicator would never be visible. I also do not know whether the layout's `ProgressBar` is determinate, so calling `setProgress` on it may do nothing. Toggling the existing views' visibility works whatever their style is, and it reuses the image and bar that the layout already has.

The error message needs a view, and the layout has none for it. I don't want to depend on a layout change, so I create a `TextView` in code and add it to the `RelativeLayout` that `onCreate` already looks up as `webLayout`. The view gets layout params with `CENTER_IN_PARENT`, `FILL_PARENT` width and `WRAP_CONTENT` height, and starts as `GONE`. Centring needs `android.view.Gravity`, and the `onPageStarted` signature needs `android.graphics.Bitmap`, so both imports are added. The message text is written inline, like the other literals in this class. A string resource would be nicer, but it would need a resource entry outside this class.

Tapping the message retries. It reloads the remembered failing URL, and falls back to `strURL` if no failing URL was recorded. I prefer `loadUrl` with the stored address over `webview.reload()`. After a failure the WebView's current entry may not be the address that failed, particularly when the failure came from a link followed from a working page. A fresh load of that address also goes through `onPageStarted` again. That brings the loading state back and clears the flag, so a retry that succeeds ends in the page state, and one that fails again ends in the error state with the new description.

The loading image and progress bar are final locals today, captured by the anonymous client. The state helpers live outside `onCreate`, so both become fields along with the error view, the failure flag and the failing URL. The assignments stay at the same point in `onCreate`. The error view has to be created there as well, before any callback can fire. The callbacks are posted to the main thread after `onCreate` returns, so setting the client after `loadUrl`, as the code already does, is still safe.

The outcomes under the new lines are as follows. For an unreachable first URL, `onPageStarted` shows loading. `onReceivedError` stores the failing URL and shows a message that starts with "This page could not be loaded." followed by the platform's description. The following `onPageFinished` sees the flag and leaves the message in place. For the slow second page, `onPageStarted` hides the first page and shows the loading image and bar until `onPageFinished` reveals the new page. Pressing back goes through the same path, so history navigation also shows feedback, usually only briefly when the page comes from cache.

A few edge cases are worth noting. Pressing back while the error is shown still goes through `onKeyDown`. If the WebView has history it steps back, `onPageStarted` fires and the error view is hidden again. If there is no history, the default behaviour closes the activity as before. The Go Back button still just calls `finish()`. The touch listener and the focus request only concern the WebView, and they are unaffected while it is hidden. If some WebView build started a new page for its own error content, the flag would be cleared and the built-in page would be shown. That is no worse than today.

The class header and the comment above `setWebViewClient` both describe the one-shot behaviour, which will no longer be true. I rewrite both to describe the per-load loading state and the tap-to-retry message. The user-agent rewrite, the `checkUserString` order before the first `loadUrl`, the background and the header text are left alone.

The callers start this activity with an `Intent` from the inventory browser and the toolkit fragment, and nothing in that contract changes. The "url" extra is read the same way, and no public member is renamed. The public `goBack()`, `onKeyDown` and the existing fields stay visible as before. Everything added is private except the new package-level fields, which follow the existing style of `webview` and `strURL`.

A test should cover the following. After `onPageStarted`, only the loading image and bar are visible. After `onPageFinished` without an error, only the WebView is visible. After `onReceivedError` followed by `onPageFinished`, only the error view is visible and it contains the description. Tapping the error view calls `loadUrl` with the failing URL, not with `strURL`. It should also check that a second `onPageStarted` after a successful page hides the WebView again, which is the regression that motivates the whole change.

@@ -1,14 +1,17 @@
 /*
  * Full-screen in-app browser for the URL passed in the "url" extra, headed by the chosen
- * location's name and drawn on its background style. The WebView stays hidden behind a loading
- * image and progress bar until onPageFinished swaps them. For URLs containing "twitter" the user
+ * location's name and drawn on its background style. Every page load hides the WebView behind a
+ * loading image and progress bar until onPageFinished swaps them back; a failed load shows a
+ * message instead, and tapping it loads the failed address again. For URLs containing "twitter" the user
  * agent is rewritten before loading. The back key steps through WebView history first, while the
  * Go Back button always finishes the activity.
  */
 package com.ralbedor.dealerapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class dealerappWebView extends Activity {
 	WebView webview;
+	ImageView loadingImage;
+	ProgressBar loadingProgress;
+	/** Shown in place of the WebView when a page fails to load; tapping it retries. */
+	TextView errorText;
+	/** Address of the last page that failed to load, used when the user retries. */
+	String strFailedURL = null;
+	/** Set by onReceivedError so the following onPageFinished keeps the error message up. */
+	boolean bLoadFailed = false;
 	/**
 	 * Read when the activity is instantiated, so the shared location data must already be loaded.
 	 */
@@ -55,17 +66,33 @@
 		final RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutWebview);
 		
 		// Wait For Webview to Load
-		final ImageView loadingImage = (ImageView) findViewById(R.id.imageViewWebview);
-		final ProgressBar loadingProgress = (ProgressBar) findViewById(R.id.progressBarWebView);
-		// Setting a WebViewClient also keeps followed links inside this WebView; onPageFinished
-		// runs for later pages too, where hiding the views again changes nothing.
+		loadingImage = (ImageView) findViewById(R.id.imageViewWebview);
+		loadingProgress = (ProgressBar) findViewById(R.id.progressBarWebView);
+		errorText = createErrorText(webLayout);
+		// Setting a WebViewClient also keeps followed links inside this WebView; every page,
+		// including links followed and history steps, goes through loading again until it
+		// finishes or fails.
 		webview.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				bLoadFailed = false;
+				showLoading();
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				bLoadFailed = true;
+				strFailedURL = failingUrl;
+				showError(description);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webview, url);
-		    	loadingImage.setVisibility(View.GONE);
-		    	loadingProgress.setVisibility(View.GONE);
-		    	webview.setVisibility(View.VISIBLE);
-
+				// onPageFinished also follows a failed load; keep the message rather than
+				// revealing the WebView's own error page.
+				if (!bLoadFailed) {
+					showPage();
+				}
 			}
 		});
 
@@ -109,6 +136,45 @@
     public void goBack() {
     	finish();
     }
+
+	private void showLoading() {
+		errorText.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		loadingImage.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String description) {
+		loadingImage.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		errorText.setText("This page could not be loaded.\n" + description + "\n\nTap here to try again.");
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createErrorText(RelativeLayout parent) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 20, 20, 20);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(text, params);
+		return text;
+	}
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history present the back key goes back a page and is consumed; otherwise the
@@ -120,6 +186,12 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	private void retryLoad() {
+		// Load the address that failed, which may be a followed link rather than the start URL.
+		String url = (strFailedURL != null) ? strFailedURL : strURL;
+		webview.loadUrl(url);
+	}
+
 	private void checkUserString() {
 		if (strURL.contains("twitter")) {
 			fixUserAgentString();
